Tapping a day in the next-week row moves the highlight, but every cell is rebound each time, although at most two of them look different afterwards. Moving the selection should redraw only the cell that loses the highlight and the cell that gains it, without a change animation on either. Selecting the day that is already selected should redraw nothing, and a position outside the row should still just clear the highlight. Callers must know that changing the selection no longer refreshes the other cells, so new lesson data needs its own refresh.

changeSelect stores the new position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached cell is invalidated and bound again. The comment above the method gives the reason: moving from 3 to 5 has to restore row 3 as well as paint row 5. That is a need to redraw two rows, and the present code meets it by redrawing all of them. The method already holds everything required to be exact, because the old index is still in the field when the call arrives.

Take a row of seven cells with selectedIndex at 1 and a call to changeSelect(5). Today all seven positions are declared stale, and each one on screen is bound again. With the narrower approach the method remembers 1, stores 5, and announces positions 1 and 5 only. Cell 1 compares 5 with its layout position and gets setSelected(false), cell 5 gets setSelected(true), and the other five are left alone. If the next call is changeSelect(5) again, today's code rebinds the whole row for no visible difference, while the new code returns at once.

Two bare notifyItemChanged calls would be the shortest fix, but they have a side effect. The default item animator treats such a change as a swap between two holders and cross-fades them, so each tap would make both cells blink, which notifyDataSetChanged does not do. Passing a payload lets that animator keep the existing holder, and then there is no fade. I prefer this to turning off animations on the RecyclerView, since that setting belongs to whoever owns the view and would affect more than selection.

A payload means I have to decide what a payload bind does. The adapter library's own handling of the three-argument onBindViewHolder probably differs between versions, and some of them may send payload binds to a separate hook that does nothing by default. I therefore override the method here: when the selection payload is present it runs the ordinary two-argument bind, and otherwise it defers to super. If another payload is merged into the same pass, the full bind covers that too.

I considered repainting only the colours and the selected state on a payload bind. It would save a few setText calls on two cells, but it would skip the ordinary bind path and whatever checks that path makes before touching the views. Going through the normal bind keeps one place that decides how a cell looks, and for two cells the extra cost is negligible.

Positions outside the row need care. The field is documented as accepting a value that matches no row, so changeSelect(-1) is a legitimate way to clear the highlight. Each announcement is checked against getItemCount, so going from 5 to -1 redraws cell 5 and nothing else, and going from -1 to 2 redraws cell 2 only. Cells that are off screen need no special handling: the RecyclerView binds them against the current selectedIndex when they come back.

One behaviour does change for callers. Anyone who altered the backing list and relied on changeSelect to show the result would now see stale cells, or an inconsistency error if the size had changed. MainStudyCenterFragment builds the adapter with index 1 and calls changeSelect(position), which is probably a reaction to a tap, but it is worth checking that it does not also use that call to publish fresh data. The method comment says so plainly, and the header comment has to stop promising that every row is rebound.

A test should register an adapter data observer and pin the announcements: 1 to 5 gives single-item changes at 1 and 5 and no whole-set change, repeating 5 gives none, and -1 gives one change at 5. A second test should bind with the selection payload and confirm that the cell's selected state matches the new index, because a swallowed payload would leave the old highlight on screen.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of day cells, each with a weekday label, day of month and optional lesson count.
  * The one cell whose layout position equals selectedIndex is highlighted. The index is set at
- * construction and moved by changeSelect, which rebinds every row so the old and new selections
- * both redraw.
+ * construction and moved by changeSelect, which rebinds only the cell losing the highlight and
+ * the cell gaining it.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -20,6 +20,12 @@
 public class NextWeekDateRcyAdapter extends BaseAdapter<StudyCenterEntity.MyLiveDataBean> {
 
     /**
+     * Payload for a rebind caused by a moved highlight. With a payload the default item animator
+     * keeps the cell's holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Layout position of the highlighted cell; a value that matches no row leaves every cell
      * unhighlighted.
      */
@@ -31,12 +37,26 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows: moving from 3 to 5 must repaint row 3 back to normal
-     * as well as paint row 5.
+     * Moving from 3 to 5 repaints row 3 back to normal and paints row 5; no other row is rebound,
+     * so changed list data needs its own notify call. Selecting the current position does nothing.
      */
     public void changeSelect(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         this.selectedIndex = position;
-        this.notifyDataSetChanged();
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Either end of a move may match no row, in which case there is no cell to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -64,4 +84,16 @@
         }
     }
 
+    /**
+     * A moved highlight runs the ordinary full bind on the holder already on screen.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            onBindViewHolder(baseViewHolder, position);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
 }
